A folder's presentation cannot hold a quick search definition. `getQuickSearchDefinitionID` always returns null, and `setQuickSearchDefinitionID` throws ERR_NOTSUPPORTED for any real ID, so a client that wants to attach a quick search to a folder has no way to do it.

The presentation should keep the quick search definition ID the same way it keeps the result dialog definitions:
- it can be set and cleared;
- it takes part in dirty tracking and rollback;
- it is saved with the folder and read back on load.

Documents without a quick search must keep their current XML exactly.

Today the class keeps a single piece of state: the `resultDlgDefs` array of seven strings, plus its lazy backup. The rest of `IPresentation` is hard-wired. `getQuickSearchDefinitionID` returns null. `setQuickSearchDefinitionID` accepts only null and throws `FMException(ERR_NOTSUPPORTED)` for anything else. The header comment says so plainly: the quick search part of the interface is fixed. The interface already has a getter and setter for the ID, so the gap lies entirely inside this implementation. It can be closed here without touching any caller.

Of the fixed parts, the quick search ID is the one that fits the existing machinery cleanly. It is a plain string, like a result dialog definition ID. The threshold and hit limit settings are different. They come with `resolve…` methods that suggest inheritance from a parent folder, and this class knows nothing about parents. `FMThresholdAction` would also need an XML mapping that this file does not have. I leave those parts as they are and change the header comment so it no longer lists quick search among the fixed parts.

The state becomes two new fields, `quickSearchDefID` and `backupQuickSearchDefID`. The constructor sets both to null. For "no quick search", I keep null rather than the empty-string convention the slots use, because the getter already returns null today and callers that test for null keep working. The setter normalizes both null and "" to null, so "" is never stored. Before this change "" threw, so no caller can rely on what it does.

The setter follows `setResultDlgDefinition`. If the normalized value equals what is already held, it returns before `backup()`. Then no snapshot is taken and the object is not marked dirty. Otherwise it calls `backup()` and stores the value. The comparison has to be null-safe, because either side may be null. I write it as a conditional expression rather than pulling in `java.util.Objects`, which keeps the file's imports unchanged.

Dirty tracking stays a single flag shared by both kinds of state. `backup()` still returns early when already dirty. Otherwise it copies the array and also copies `quickSearchDefID` into `backupQuickSearchDefID`, then sets `dirty`. `restore()` copies the array back, assigns the quick search backup back, and clears the flag. `rollback()` still just calls `restore()`, so it now covers the quick search ID too.

Take this example. On a fresh object, set slot 2 to "A", then set the quick search to "QS1". The first call takes the only snapshot: seven empty strings and a null ID. The second call finds the object already dirty. Rollback then leaves slot 2 at "" and the quick search at null. Today the second call would not get that far, because it throws.

For the XML, the quick search goes into its own `quicksearch_def` child of `presentation`, with the ID in an `id` attribute. It is written only when an ID is set. I considered placing it under `resultdlg_defs`, but that element's loader walks every child and casts it to `Element` as a `result_def`, so the two kinds of entry would mix. A sibling element keeps them apart.

The sibling element also matters for older readers. The present `loadDOMElement` looks up `presentation` and then `resultdlg_defs` by name and nothing else. An older build reading a newer document therefore most likely ignores `quicksearch_def` and loads the result dialog definitions unchanged. Whether the folder documents are validated against a schema anywhere that would reject an unknown child still has to be checked. Nothing in these lines suggests they are.

Saving the same folder twice must not change the stored bytes when no quick search is set. That is why the quick search element is conditional, like the `resultdlg_defs` wrapper. I move the existing result dialog code into a helper, `createResultDlgDefsElement`, which returns null when every slot is empty. Its loop is unchanged: it skips empty slots, writes `link_type` through `FMGlobal.FM2Xml` and writes the `id`. A second helper builds the quick search element or returns null. `createDOMElement` appends whatever is non-null and still calls `clearStatus()` before returning.

With no quick search set, the output is the same as today in both cases. Slot 2 holding "A" still gives a `presentation` element with one `resultdlg_defs` holding one `result_def`. An all-empty object still gives a bare `presentation`.

Loading needs a real restructuring, not just an extra lookup. Today `loadDOMElement` returns as soon as `resultdlg_defs` is missing. A folder that has a quick search but no result dialog definitions would then never have its quick search read. I split the body into `loadResultDlgDefs`, which keeps its own early return and the existing child loop unchanged, and `loadQuickSearchDef`. Both run from `loadDOMElement` once `presentation` is found. `loadQuickSearchDef` follows the rule already used for slots: a missing element leaves the current value alone. If the element is present, the ID is passed through the same normalization, so an empty or missing `id` attribute yields null.

Restructuring the load has one small side effect. `clearStatus()` now also runs when `presentation` exists but `resultdlg_defs` does not. Every use I know of creates a new `Presentation` and then calls `loadDOMElement`, and a fresh object is not dirty. No caller should be able to tell the difference.

Nothing outside the class has to change. The package-scope methods keep their names and signatures: `isDirty`, `rollback`, `createDOMElement` and `loadDOMElement`. The owning node classes create a presentation, read `isDirty()`, call `rollback()`, append the element from `createDOMElement` and call `loadDOMElement`. All of these simply start to include the quick search. The other setters keep throwing ERR_NOTSUPPORTED exactly as now, so the `FMException` import is still needed.

Tests should pin down the following:
- Setting "QS1" makes the getter return "QS1" and sets `isDirty()`.
- Setting it again to "QS1" does not dirty a clean object.
- Setting "" or null clears it back to null.
- Rollback after setting it restores null, and a mixed change of a slot and the quick search is rolled back together.
- A round trip through `createDOMElement` and `loadDOMElement` into a new object keeps both the slots and the ID.
- An object with nothing set produces a `presentation` element with no children.
- A document holding only `quicksearch_def`, without `resultdlg_defs`, still loads the ID.

@@ -1,10 +1,11 @@
 /*
  * Keeps the result dialog definition IDs of a folder, one string per link type in seven slots, and
- * maps them to and from a presentation XML element. Changes use a lazy backup: the first change
- * after a clean state copies all slots aside and marks the object dirty, restore or rollback
- * copies them back, and saving or loading clears the flag so the next change takes a fresh
- * snapshot. The threshold, hit limit and quick search parts of the interface are fixed: getters
- * return constants, and setters accept only the matching neutral value or nothing at all.
+ * the ID of its quick search definition, and maps them to and from a presentation XML element.
+ * Changes use a lazy backup: the first change after a clean state copies all slots and the quick
+ * search ID aside and marks the object dirty, restore or rollback copies them back, and saving or
+ * loading clears the flag so the next change takes a fresh snapshot. The threshold and hit limit
+ * parts of the interface are fixed: getters return constants, and setters accept only the
+ * matching neutral value or nothing at all.
  */
 package com.sytavia.internal.foldermanagerimpl.ita;
 
@@ -21,6 +22,8 @@
 	private boolean dirty = false;
 	private String[] backupResultDlgDefs;
 	private String[] resultDlgDefs;
+	private String backupQuickSearchDefID;
+	private String quickSearchDefID;
 	
 	public Presentation()
 	{
@@ -31,6 +34,9 @@
 		for (int i = 0; i < 7; i++) {
 			resultDlgDefs[i] = "";
 		}
+		// null means the folder has no quick search definition; "" is never stored.
+		quickSearchDefID = null;
+		backupQuickSearchDefID = null;
 	}
 	
 	public String getResultDlgDefinition(FMLinkType linkType) 
@@ -54,13 +60,15 @@
 	
 	void backup()
 	{
-		// Only the first change takes a snapshot; e.g. setting slot 2 to "A" and then slot 3 to
-		// "B" copies the all-empty array once, and rollback puts both slots back to "".
+		// Only the first change takes a snapshot; e.g. setting slot 2 to "A" and then the quick
+		// search to "QS1" copies the all-empty array and the null ID once, and rollback puts
+		// slot 2 back to "" and the quick search back to null.
 		if (this.dirty)
 			return;
 		System.arraycopy(this.resultDlgDefs, 0,
 				this.backupResultDlgDefs, 0,
 				this.resultDlgDefs.length);
+		this.backupQuickSearchDefID = this.quickSearchDefID;
 		this.dirty = true;
 	}
 	
@@ -71,6 +79,7 @@
 		System.arraycopy(this.backupResultDlgDefs, 0, 
 				this.resultDlgDefs, 0,
 				this.resultDlgDefs.length);
+		this.quickSearchDefID = this.backupQuickSearchDefID;
 		this.dirty = false;
 	}
 
@@ -101,10 +110,28 @@
 	{
 		Element ePresentation = domMgr.createElement("presentation");
 		
+		// Each part is appended only if it holds something, so a folder without result dialog
+		// definitions and without a quick search definition gets an empty presentation element.
+		Element eResultDlgDefs = createResultDlgDefsElement(domMgr);
+		if (eResultDlgDefs != null)
+			ePresentation.appendChild(eResultDlgDefs);
+		
+		Element eQuickSearchDef = createQuickSearchDefElement(domMgr);
+		if (eQuickSearchDef != null)
+			ePresentation.appendChild(eQuickSearchDef);
+		
+		clearStatus();
+		return ePresentation;
+	}
+	
+	// createResultDlgDefsElement
+	
+	private Element createResultDlgDefsElement(DomManager domMgr)
+	{
 		boolean empty = true;
 		Element eResultDlgDefs = domMgr.createElement("resultdlg_defs");
 		// Each non-empty slot becomes a result_def child holding the link type in XML form and the
-		// ID; the resultdlg_defs wrapper is appended only if at least one child was written.
+		// ID; null is returned if no child was written, so the wrapper is left out.
 		for (int i = 0; i < 7; i++)
 			if (!"".equals(this.resultDlgDefs[i])) {
 				Element eResultDef = domMgr.addElement(eResultDlgDefs, "result_def", null);
@@ -113,11 +140,20 @@
 				domMgr.addAttribute(eResultDef, "id", this.resultDlgDefs[i]);
 				empty = false;
 			}
-		if (!empty)
-			ePresentation.appendChild(eResultDlgDefs);
-		
-		clearStatus();
-		return ePresentation;
+		return empty ? null : eResultDlgDefs;
+	}
+	
+	// createQuickSearchDefElement
+	
+	private Element createQuickSearchDefElement(DomManager domMgr)
+	{
+		// A quicksearch_def element carrying the ID in its id attribute; null if no quick search
+		// definition is set, so the element is left out.
+		if (this.quickSearchDefID == null)
+			return null;
+		Element eQuickSearchDef = domMgr.createElement("quicksearch_def");
+		domMgr.addAttribute(eQuickSearchDef, "id", this.quickSearchDefID);
+		return eQuickSearchDef;
 	}
 	
 	// loadDOMElement
@@ -130,6 +166,18 @@
 		if (ePresentation == null)
 			return;
 		
+		// Both parts are read independently, so a quick search definition is found even when
+		// there is no resultdlg_defs element.
+		loadResultDlgDefs(domMgr, ePresentation);
+		loadQuickSearchDef(domMgr, ePresentation);
+		
+		clearStatus();
+	}
+	
+	// loadResultDlgDefs
+	
+	private void loadResultDlgDefs(DomManager domMgr, Element ePresentation)
+	{
 		Element eResultDlgDefs = domMgr.findElement(ePresentation, "resultdlg_defs");
 		if (eResultDlgDefs == null)
 			return;
@@ -144,14 +192,35 @@
 				this.resultDlgDefs[FMGlobal.Xml2FM(linkType).ord()] =
 					domMgr.getAttributeText(eResultDef, "id");
 		}
-		
-		clearStatus();
+	}
+	
+	// loadQuickSearchDef
+	
+	private void loadQuickSearchDef(DomManager domMgr, Element ePresentation)
+	{
+		// A missing quicksearch_def element leaves the current ID, just as a missing result_def
+		// leaves its slot; an element with an empty id clears the quick search definition.
+		Element eQuickSearchDef = domMgr.findElement(ePresentation, "quicksearch_def");
+		if (eQuickSearchDef == null)
+			return;
+		this.quickSearchDefID =
+			normalizeQuickSearchID(domMgr.getAttributeText(eQuickSearchDef, "id"));
+	}
+	
+	// normalizeQuickSearchID
+	
+	private static String normalizeQuickSearchID(String id)
+	{
+		if (id == null || "".equals(id))
+			return null;
+		return id;
 	}
 
 	@Override
 	public String getQuickSearchDefinitionID()
 	{
-		return null;
+		// null if the folder has no quick search definition.
+		return this.quickSearchDefID;
 	}
 
 	@Override
@@ -211,11 +280,14 @@
 	@Override
 	public void setQuickSearchDefinitionID(String quickSearchDefinitionID)
 	{
-		// Only null is accepted; any ID throws ERR_NOTSUPPORTED.
-		if (quickSearchDefinitionID != null)
-		{
-			throw new FMException(FMException.ERR_NOTSUPPORTED);
-		}
+		// null and "" both remove the quick search definition; any other string is stored as the
+		// ID. Setting the value already held returns before backup(), so it neither takes a
+		// snapshot nor marks the object dirty.
+		String newID = normalizeQuickSearchID(quickSearchDefinitionID);
+		if (newID == null ? this.quickSearchDefID == null : newID.equals(this.quickSearchDefID))
+			return;
+		backup();
+		this.quickSearchDefID = newID;
 	}
 
 	@Override
